When the arrow-pad widget is refreshed through its own ids broadcast, the provider trusts the list completely. An id whose widget has been removed since, or that belongs to another widget of this app, is still updated as an arrow pad. Only ids that are arrow-pad widgets on arrival should be updated, and if none are left, or the list is empty, no update should run.

In the branch that handles the custom broadcast, onReceive reads the int array from the ArrowsWidgetProviderWidgetIds extra and hands it to onUpdate as it is. That array is a snapshot taken by the sender. SubscriberStatusAlarmReceiver asks for the ids of ArrowsWidgetProvider through getAppWidgetIds and probably puts that result into the extra. A widget can be removed between that query and the delivery of the broadcast, and nothing in the branch notices. The branch also never checks that an id belongs to this provider. AppWidgetManager lets an app update any of its own widgets, so a wrong id would probably put the arrow pad on a different widget of the app.

Suppose the extra holds 11, 14 and 15, while only 11 and 14 are still placed as arrow pads. Today onUpdate receives all three ids. With the new check it receives 11 and 14. If the extra holds only 15, today a complete update runs for a widget that is not an arrow pad, whereas the new code does not call onUpdate at all. If every id in the list is still placed, onUpdate gets the same ids in the same order as before.

I considered ignoring the extra and always updating whatever getAppWidgetIds reports. That would be shorter, but it would widen an update that deliberately names a subset, because the extra would then only act as a flag. Filtering keeps the sender's choice and drops only the ids that no longer apply. The check belongs in onReceive and not in onUpdate, because on the normal path the ids come from the system, which already addresses them to the right provider. It sits in a small private function, so the branch itself stays easy to read.

An empty list needs a decision, since it can arrive directly when no arrow pad is placed, or result from the filtering. Calling onUpdate with no ids would prepare views that no widget shows, so I skip the call in both cases. This assumes that the base class does nothing in its update that matters without any widget, which still has to be checked. The failure behaviour for a malformed broadcast is a separate question and stays as it is: a null context or an extra without an int array still throws at the same !! assertions. The comment that says so remains true and stays next to them. The file's header comment says that the ids go straight to onUpdate, so it has to describe the filtering instead.

A test should send the broadcast with a mix of placed and unplaced ids and verify that only the placed ones reach onUpdate, in the order given. A second case should use a list with no placed id, a third an empty list, and both should verify that onUpdate is not called. An intent without the extra should still go to super.onReceive.

@@ -2,13 +2,15 @@
  * Builds the arrow-pad widget, where each button in its layout gets a pending intent carrying a
  * command string: the prefix remote.appwidget.action.SEND_COMMAND: followed by that button's
  * string resource. Updates come either through the base provider's usual path or through a
- * broadcast whose ArrowsWidgetProviderWidgetIds extra lists the ids, which onReceive passes
- * straight to onUpdate. onUpdate stores the finished views in cachedViews before handing the ids
- * to the base class.
+ * broadcast whose ArrowsWidgetProviderWidgetIds extra lists the ids. From that list onReceive
+ * passes to onUpdate only the ids that are arrow-pad widgets at that moment, and it skips the
+ * update when none are left. onUpdate stores the finished views in cachedViews before handing
+ * the ids to the base class.
  */
 package dev.renlalin.wearliveboxremote.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -28,10 +30,26 @@
             val appWidgetManager = AppWidgetManager.getInstance(context!!)
             // If the extra is present but holds no int array, or context is null, the !!
             // assertions throw instead of skipping the update.
-            onUpdate(context, appWidgetManager, widgetIds!!)
+            val placedIds = keepPlacedIds(context, appWidgetManager, widgetIds!!)
+            if (placedIds.isNotEmpty()) {
+                onUpdate(context, appWidgetManager, placedIds)
+            }
         } else {
             super.onReceive(context, intent)
         }
+    }
+
+    // The sender collects the ids before the broadcast is delivered, so a widget may be gone by
+    // now. Ids of the app's other widgets are dropped too, because they must not be updated as
+    // arrow pads. The order of the remaining ids is kept.
+    private fun keepPlacedIds(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            requestedIds: IntArray
+    ): IntArray {
+        val provider = ComponentName(context, ArrowsWidgetProvider::class.java)
+        val currentIds = appWidgetManager.getAppWidgetIds(provider)
+        return requestedIds.filter { it in currentIds }.toIntArray()
     }
 
     override fun onUpdate(
